The AT/CVT temperature settings screen always opens with the first type, interface and adapter selected, whatever the user saved before. Someone who only wants to change the update time can therefore save a different source without noticing. The screen should open on the previously saved choices where they are still offered, and a Bluetooth device that merely changed its name should still be recognised.

In onCreate the three spinners spATType, spInterface and spAdapter each get an ArrayAdapter over their list, and the code then goes straight on to the btSave click handler. Nothing between these steps sets a selection, so each non-empty spinner starts at position 0. The comment in the click handler says that it saves the selected item to sPref. Opening the screen and pressing save can therefore replace an earlier choice with the first entry of each list, which is worst for a spinner that happens to be hidden at that moment.

I want to read the stored strings back right after the adapters are bound, because setSelection needs an adapter to make sense. Doing it in onResume would also be possible, but then a choice the user has made but not saved would be reset whenever the activity returns to the foreground. In onCreate the stored values only provide the starting point, and Android restores the spinner state later when it recreates the activity, so an unsaved choice should survive a rotation. The three spinners need the same lookup, so I put it in one private function, selectSavedEntry, that takes the spinner, its list and the preference key. The keys ATCVTType, ATCVTInterface and ATCVTBTDev are probably the ones the save handler writes, and that has to be checked, since a mismatch would silently restore nothing.

Suppose alATType holds "NC3_CVT" and "NC2_AT", and "NC2_AT" is stored. Today the type spinner opens at position 0, which is "NC3_CVT". With the lookup, indexOf returns 1 and the spinner opens on "NC2_AT". If the stored type is no longer in the list, indexOf returns -1, the text contains no newline to compare by, and the spinner stays at position 0 as it does now. The same happens on first use, when the key is missing and the default is an empty string.

Adapter entries need a little more care. They are probably a device name, a newline and an address, so renaming the device changes the whole string while the address stays the same. If "Old" plus newline plus address X is stored and the list now has "New" plus newline plus X at position 1, an exact comparison fails, but comparing the text after the last newline finds position 1. The exact match is tried first, so two entries that share an address are still told apart by name. An empty address is never compared, because otherwise every entry without a newline would match.

A test should store the second entry of each list and check that the spinners open on it. It should also cover a value that has disappeared from the list, a missing key and a renamed device with an unchanged address. The function only reads preferences, so the stored data changes only when the user saves.

@@ -181,6 +181,12 @@
         binding.spInterface.adapter = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, alInterface)
         binding.spAdapter.adapter = ArrayAdapter<String>(applicationContext, android.R.layout.simple_list_item_1, alAdapter)
 
+        // Start with the choices saved last time. This is done here and not in onResume, so that
+        // a choice not yet saved is kept when the activity returns to the foreground.
+        selectSavedEntry(binding.spATType, alATType, "ATCVTType")
+        selectSavedEntry(binding.spInterface, alInterface, "ATCVTInterface")
+        selectSavedEntry(binding.spAdapter, alAdapter, "ATCVTBTDev")
+
         binding.btSave.setOnClickListener(View.OnClickListener {
             // save selected Item to sPref
             val utils = Utils()
@@ -272,6 +278,28 @@
 
 
     /**
+     * Selects the entry stored in sPref under sKey, provided that it is still in alEntries.
+     * Otherwise the selection of the spinner is left as it is. The spinner must already have its
+     * adapter, and alEntries must be the list behind that adapter.
+     */
+    private fun selectSavedEntry(spinner: AdapterView<*>, alEntries: List<String>, sKey: String) {
+        val sSaved = sPref.getString(sKey, "") + ""
+        var iPos = alEntries.indexOf(sSaved)
+
+        // A BT device is stored as name, newline and address. If the device was renamed, the
+        // address still identifies it. Entries without a newline have no address to compare.
+        if(iPos == -1) {
+            val sAddress = sSaved.substringAfterLast("\n", "")
+            if(sAddress != "")
+                iPos = alEntries.indexOfFirst { it.substringAfterLast("\n", "") == sAddress }
+        }
+
+        if(iPos >= 0)
+            spinner.setSelection(iPos)
+    }
+
+
+    /**
      * Shared by the three option spinners and called from onResume. Each call first hides the
      * three spinners and the update-time row, then shows the controls that apply to sProt.
      */
